Text that someone has started typing in the comment editor is thrown away every time the screen resumes, so a short trip to another app costs them the comment. Unsent text should still be there on return, including after the system has rebuilt the screen. A half-written reply must come back as a reply to the same comment, even if that comment has moved in the list, and must never turn into a top-level comment. Deliberately clearing the editor should still discard the text. After a rebuild, a returning detail screen or a report permission answer must not crash when no comment is selected.

The loss comes from onResume. Unless skipReset was set beforehand, it calls resetReplyState, which sets selectedIndex to -1, empties commentEdit and puts the default hint back. Any resume counts, so answering a message in another app is enough to lose a paragraph. The present comment there even says that each resume drops a half-written reply.

Simply not resetting on resume looks tempting, because the editor keeps its own text while the view lives. But the reset has a job. The click listener writes selectedIndex directly when a comment is tapped, and the same index also serves reporting and returns from a detail screen. If I leave it alone after such a visit, a plain comment typed earlier goes out as a reply to whichever comment was opened. So resume has to put back a matching pair of text and target, not just skip the clearing.

That raises the question of when to record the target. On pause it is too late: by then selectedIndex may already mean the comment whose details are being opened. The reliable moment is the keystroke, when the text and the selection belong together. I therefore record the draft from a text watcher: the text, the id of the comment at selectedIndex, and the hint shown at that time. With selectedIndex at -1 the target is null, which means a plain comment.

An id is needed because a position does not last. The refresh listener asks for the list again from an empty cursor, and new comments can push older ones down. On restore I search commentList for the stored id and set selectedIndex to wherever it now stands. I turn the id into text with String.valueOf, so it can be compared and put in a bundle the same way whatever its declared type is.

Take a plain comment first. The editor holds "Nice shot", selectedIndex is -1, and the user leaves and comes back. Under the present lines resetReplyState leaves an empty editor. Under the new ones restoreDraft copies the stored values, resets, sees a null target and writes "Nice shot" back, with selectedIndex still -1 and the cursor at the end of the text.

Now a reply. Say the list holds c1, c2 and c3, selectedIndex is 2 and the text is "Agreed", so the stored target is c3. If the activity is rebuilt, the present lines end with an empty editor and -1. With the new lines the first resume probably finds no comments yet, so the search gives -1 and the editor stays empty while the draft is kept. When the page arrives as c9, c1, c2, c3, the search gives 3, selectedIndex becomes 3, the reply hint returns and "Agreed" appears.

That late arrival needs a hook, since the page is applied by CommentResultRunnable and not here. An adapter data observer registered in onCreateView fits, as any merge has to notify the adapter for its rows to show. I listen for full changes, range changes and inserts, because I would rather not depend on which of them the result handler uses. It still has to be checked that the list is already merged when the notification goes out; if a notification comes too early, the draft simply waits for the next one.

The observer must not surprise anybody. It acts only while the fragment is resumed, because resetReplyState needs resources and a late page could otherwise reach a detached fragment. It also requires selectedIndex to be -1 and the editor to be empty, so it never takes over from a user who has just picked another comment or begun typing. If they do type, the watcher stores the new text in place of the waiting reply, which is right when only one draft is kept.

A reply whose comment cannot be found is never shown as plain text. It would be posted publicly as a top-level comment under the feed item, and that is worse than staying hidden. The same rule holds while recording: if selectedIndex is not -1 but no comment stands there, I drop the draft instead of recording it without a target.

Surviving a rebuild means writing the three values in onSaveInstanceState and reading them back. The place for reading matters. The platform restores an edit text's own content after onCreateView, and a watcher attached by then would take that for typing with selectedIndex at -1, losing the reply target. So I read the bundle and attach the watcher in onViewStateRestored, after the super call, when that restoring is over.

Two neighbouring spots undo this if they stay as they are. After a rebuild selectedIndex is back at its initial -1, and results are delivered before onResume. onActivityResult then calls commentList.get(-1), which throws, and the draft goes down with the screen. The report branch for request code 2 does the same, and its null check on commentBean comes after the get. Both now go through commentAt, which returns null for a position outside the list or an entry that is not a comment, and both stop there. With a valid selection they act on the same comment as today.

Deliberate clearing keeps its meaning. The item listener calls resetReplyState and the action callback goes through clearInput, and both should leave nothing behind. I clear the draft explicitly inside resetReplyState so this also covers a reply that is still waiting for its comment while the editor is empty. Posting probably empties the editor too, and the watcher then records an empty draft, so sent text does not come back. One thing to verify is that the keyboard listener does not reset the editor when the keyboard closes on leaving, since that would still count as a clear.

skipReset keeps its contract: when it is set, that one resume leaves the editor and selectedIndex alone and only lowers the flag. Its comment speaks of resetting, so I reword it. I keep one draft and not a map of drafts per comment, because selection happens in the listeners and offering an old text on each tap would need changes there. I also leave alone a selection that goes stale during a refresh without any pause, since moving the index under an open detail screen could send its replies to the wrong comment.

Tests should pin down the pairings more than the text. A plain draft must return with selectedIndex at -1 even if a comment was tapped just before the pause. A reply must return at the new position of its id after a rebuild, and must stay hidden while that id is absent. A call to clearInput followed by a resume must give an empty editor. A result for request code 258 arriving with an empty list must leave the fragment standing.

@@ -5,8 +5,10 @@
  * pages come back through CommentRequestCallback, which hands them to the main thread to be merged
  * into commentList, the list the adapter renders. selectedIndex is shared state: -1 means a new
  * top-level comment, and any other value is the position of the comment being replied to,
- * reported, or refreshed when a detail screen returns. The public static helpers at the end give
- * outside listeners access to the same state and actions.
+ * reported, or refreshed when a detail screen returns. Unsent editor text is kept as a draft
+ * together with the id of the comment it answers, so it survives a pause and a rebuilt screen.
+ * The public static helpers at the end give outside listeners access to the same state and
+ * actions.
  */
 package com.app.dynamic.view.fragment;
 
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +72,10 @@
  */
 public class CommentListFragment extends BaseFra implements View.OnClickListener, View.OnTouchListener {
 
+    private static final String STATE_DRAFT_TEXT = "comment_draft_text";
+    private static final String STATE_DRAFT_TARGET = "comment_draft_target";
+    private static final String STATE_DRAFT_HINT = "comment_draft_hint";
+
     public RecyclerView commentRecycler;
     public DynamicDetaileAdapter commentAdapter;
     public RoundImageView avatarImage;
@@ -117,11 +125,25 @@
      */
     public boolean resetPending;
     /**
-     * When true, the next onResume keeps the current reply target and text instead of resetting
-     * them, and clears the flag so only that one resume is skipped.
+     * When true, the next onResume leaves the current reply target and text untouched instead of
+     * restoring the draft, and clears the flag so only that one resume is skipped.
      */
     public boolean skipReset;
     private CommentKeyboardListener keyboardListener;
+    /**
+     * The unsent editor text as of the last keystroke, or empty when there is none. It differs
+     * from the editor only while a reply waits for its comment to be loaded.
+     */
+    private String draftText = "";
+    /**
+     * Id of the comment the draft replies to, or null when the draft is a plain comment. An id is
+     * kept because positions change when the list is loaded again.
+     */
+    private String draftTargetId;
+    /**
+     * The hint shown while the reply was typed; null for a plain comment.
+     */
+    private CharSequence draftHint;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -156,6 +178,8 @@
         commentRecycler.setAdapter(commentAdapter);
         commentAdapter.setListener(new CommentItemListener(this));
         commentAdapter.setCallback(new CommentItemClickListener(this));
+        // A reply draft may have to wait until the page with its comment is in the list.
+        commentAdapter.registerAdapterDataObserver(new DraftTargetObserver());
         avatarImage = rootView.findViewById(R.id.comment_avatar_img);
         avatarImage.loadImageSized(UserSession.instance.getAccount().face, 0);
         commentEdit = rootView.findViewById(R.id.comment_edit);
@@ -182,10 +206,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return with data for request code 258 is handled; the returned bean's
         // replies replace those of the comment at selectedIndex, so the index must still point at
-        // the comment that opened the other screen.
+        // the comment that opened the other screen. A rebuilt screen has no selection yet, and
+        // the result is then ignored.
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == 258) {
             CommentBean commentBean = (CommentBean) data.getSerializableExtra("COMMEN_BEAN_TAG");
-            ((CommentBean) commentList.get(selectedIndex)).reply_list = commentBean.reply_list;
+            CommentBean selected = commentAt(selectedIndex);
+            if (selected == null) return;
+            selected.reply_list = commentBean.reply_list;
             commentAdapter.notifyItemChanged(selectedIndex);
         }
     }
@@ -250,13 +277,102 @@
     }
 
     /**
-     * Returns the editor to plain-comment mode: clears the reply target and the text, and restores
-     * the default hint.
+     * Returns the editor to plain-comment mode: clears the reply target and the text, restores
+     * the default hint, and discards the draft.
      */
     public final void resetReplyState() {
         selectedIndex = -1;
         commentEdit.setText("");
         commentEdit.setHint(getResources().getString(R.string.say_something));
+        clearDraft();
+    }
+
+    private void clearDraft() {
+        draftText = "";
+        draftTargetId = null;
+        draftHint = null;
+    }
+
+    /**
+     * Stores the text with the comment it is typed for. This runs on each text change, because a
+     * later tap may point selectedIndex at a comment the text has nothing to do with.
+     */
+    private void rememberDraft(CharSequence text) {
+        CommentBean target = commentAt(selectedIndex);
+        if (selectedIndex != -1 && target == null) {
+            // The comment is gone; without its id the reply would come back as a plain comment.
+            clearDraft();
+            return;
+        }
+        draftText = text.toString();
+        draftTargetId = target == null ? null : String.valueOf(target.comment_id);
+        draftHint = target == null ? null : commentEdit.getHint();
+    }
+
+    /**
+     * Puts the draft back into the editor together with its reply target. A reply whose comment is
+     * not in the list stays stored and the editor is left empty in plain-comment mode.
+     */
+    private void restoreDraft() {
+        // The reset discards the stored draft, so its values are taken first.
+        String text = draftText;
+        String targetId = draftTargetId;
+        CharSequence hint = draftHint;
+        resetReplyState();
+        if (TextUtils.isEmpty(text)) return;
+        if (targetId != null) {
+            int position = findCommentPosition(targetId);
+            if (position == -1) {
+                draftText = text;
+                draftTargetId = targetId;
+                draftHint = hint;
+                return;
+            }
+            selectedIndex = position;
+            commentEdit.setHint(hint);
+        }
+        // Target and hint are set before the text, because the watcher stores all three again.
+        commentEdit.setText(text);
+        commentEdit.setSelection(commentEdit.length());
+    }
+
+    /**
+     * Restores a waiting reply once its comment is loaded, unless the user has picked a comment or
+     * typed something in the meantime. Before onResume there is nothing to do, as onResume
+     * restores the draft itself.
+     */
+    private void restoreWaitingDraft() {
+        if (!isResumed() || TextUtils.isEmpty(draftText)) return;
+        if (selectedIndex != -1 || commentEdit.length() > 0) return;
+        if (findCommentPosition(draftTargetId) != -1) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Returns the comment at the position, or null when the position is outside the list or holds
+     * something other than a comment.
+     */
+    private CommentBean commentAt(int position) {
+        if (commentList == null || position < 0 || position >= commentList.size()) return null;
+        Object item = commentList.get(position);
+        return item instanceof CommentBean ? (CommentBean) item : null;
+    }
+
+    /**
+     * Returns the current position of the comment with the given id, or -1 when it is not loaded.
+     */
+    private int findCommentPosition(String commentId) {
+        if (commentList == null) return -1;
+        int position = 0;
+        for (Object item : commentList) {
+            if (item instanceof CommentBean
+                    && String.valueOf(((CommentBean) item).comment_id).equals(commentId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
@@ -276,8 +392,8 @@
         if (requestCode == 2) {
             ReportAndAppealDialog reportDialog = new ReportAndAppealDialog(activity);
             AccountInfo accountInfo = new AccountInfo();
-            if (commentList == null) return;
-            CommentBean commentBean = (CommentBean) commentList.get(selectedIndex);
+            // A rebuilt screen has no selection yet, so there is no comment to report.
+            CommentBean commentBean = commentAt(selectedIndex);
             if (commentBean == null) return;
             accountInfo.nickname = commentBean.user.nickname;
             accountInfo.face = commentBean.user.face;
@@ -295,14 +411,36 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftText = savedInstanceState.getString(STATE_DRAFT_TEXT, "");
+            draftTargetId = savedInstanceState.getString(STATE_DRAFT_TARGET);
+            draftHint = savedInstanceState.getCharSequence(STATE_DRAFT_HINT);
+        }
+        // Attached only now, so that the text the platform puts back into the editor is not taken
+        // for typing and does not replace the stored reply target.
+        commentEdit.addTextChangedListener(new DraftWatcher());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Each resume drops a half-written reply unless skipReset was set beforehand.
+        // Each resume brings back the unsent text with the target it was typed for, and drops any
+        // other selection, unless skipReset was set beforehand.
         if (!skipReset) {
-            resetReplyState();
+            restoreDraft();
         } else {
             skipReset = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_TEXT, draftText);
+        outState.putString(STATE_DRAFT_TARGET, draftTargetId);
+        outState.putCharSequence(STATE_DRAFT_HINT, draftHint);
     }
 
     @Override
@@ -385,4 +523,44 @@
     public static void forwardTip(CommentListFragment fragment, String text) {
         fragment.showToast(text);
     }
+
+    /**
+     * Keeps the draft in step with the editor.
+     */
+    private class DraftWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            rememberDraft(s);
+        }
+    }
+
+    /**
+     * Looks for the comment of a waiting reply draft whenever the list has changed.
+     */
+    private class DraftTargetObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            restoreWaitingDraft();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            restoreWaitingDraft();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreWaitingDraft();
+        }
+    }
 }
